Loading a board is fragile when the save or the puzzle data does not match the declared size. A saved row with fewer values than the board is wide makes loading crash partway through a row, after some cells are already in the lists. It should instead be treated like a missing row, with the absent cells left empty (-1). Puzzle data with fewer rows or cells than its declared height or width also fails with a bare index error. It should be rejected with a clear message before any cell is added, so a half-built board is never left behind.

Today `initCells` walks `fapData.getHeight()` rows and `fapData.getWidth()` columns. For each row it picks `rowCurrent` in one of three ways. A solved save gives the solution row. Otherwise it takes the saved row when `fapSave.getSolution().size() > row`, or null when that row is missing. In the column loop a non-null `rowCurrent` is read with `rowCurrent.get(col)` and nothing else is checked. So the code tolerates a save with too few rows, but not a save whose rows are too short. The source and solution rows from the puzzle data are read the same way, with no check at all.

The existing comment already states the rule for missing rows: saved rows are used while they last and the rest get -1. A short row is the same situation one level down, so it should get the same treatment. I want one helper that returns the saved value for a row and column, or -1 when the row is null or its size is not greater than `col`. Then a short saved row fills its tail with -1, as a missing row does. Rows, and now cells, beyond the board size in the save are still ignored, as the loop bounds already ensure.

Example: a board 6 wide where saved row 0 holds 4 values. Now, columns 0 to 3 are appended to all four lists, and at column 4 `rowCurrent.get(4)` throws an `IndexOutOfBoundsException`. At that point the hint and solution lists already hold five entries for that row and the current and initial lists four. With the new lines, columns 4 and 5 get -1 as their current value and the board loads fully.

Puzzle data is a different matter. The hints and solution cannot be invented, so padding is the wrong answer there. A puzzle whose source or solution is smaller than its declared size is broken and should be refused. I would rather check the shape once, before the cell loop starts, than guard every `get` inside it. That way nothing is appended when the data is bad. Example: height 4 but only 3 source rows. Now all 3 rows of cells go in, then `get(3)` throws an index error with no context. With the check, an `IllegalArgumentException` names the declared height before any cell is added. A short row in either list likewise produces a message naming the row index and the width.

This changes the type of exception a caller sees for malformed puzzle data, from an index error to an `IllegalArgumentException`. Both are unchecked. The application's loader calls `model.init(puzzleData, saveData)` directly, and it probably does not catch either type specifically, but that still has to be checked. The check only rejects data that already crashes today, so well-formed puzzles behave exactly as before. The check does not look at data that is larger than declared. The loop never reaches those extra rows or columns, so they stay harmless as they are now.

Row selection becomes a small helper that keeps the three cases in the same order. The solved flag wins, then an existing saved row, then null. The solved case still hands back `rowSolution`. Since the shape check has confirmed that row is at least `getWidth()` long, the value helper never pads a solved board. The order of appends per cell stays hints, solution, current, initial. `setCellIndex` and `calculateSolvedCellsCount` stay where they are. The null handling for the data or save objects themselves, and the cast behaviour, are untouched.

The comments need mending. The loop comment and the file header describe only missing rows, so both should also mention short rows and the up-front rejection of undersized data. I'll extend the loop comment's example with the short-row case so the rule is concrete.

A test should pin these cases. First, a save with a row shorter than the width produces -1 exactly in the missing columns and the full cell count in every list. Second, a solved save still copies the solution unchanged. Third, a save with fewer rows than the height still fills the trailing rows with -1. Fourth, source or solution data with a missing row or a short row throws `IllegalArgumentException` and leaves the hint, solution, current and initial lists empty.

@@ -2,7 +2,9 @@
  * Builds the board's flat cell lists from parsed puzzle data and a saved game, after the base
  * class runs its own init. Cells are visited row by row. Each one appends a hint, solution,
  * current and initial value and records its row and column under the index just added to the
- * solution list. The solved-cell count is computed once all cells are in.
+ * solution list. The solved-cell count is computed once all cells are in. Puzzle data smaller
+ * than its declared width or height is rejected before any cell is added, while saved rows that
+ * are missing or too short leave the missing cells at -1.
  */
 package com.valvodex.fap.model;
 
@@ -33,18 +35,19 @@
         // adds no cells at all.
         if ((fapData != null) && (fapSave != null)) {
 
+            // Puzzle data that is smaller than its declared size is rejected before any cell is
+            // added, so a bad file never leaves a half-built board behind.
+            checkDataShape(fapData);
+
             for (int row = 0; row < fapData.getHeight(); row++) {
                 ArrayList<Integer> rowSource = fapData.getSource().get(row);
                 ArrayList<Integer> rowSolution = fapData.getSolution().get(row);
-                ArrayList<Integer> rowCurrent = null;
 
-                // A solved save shows the full solution; otherwise saved rows are used while they
-                // last and missing rows get -1. Example: 3 saved rows on a 5-row board fill rows 0
-                // to 2 from the save and rows 3 and 4 with -1.
-                if (fapSave.isSolved())
-                    rowCurrent = rowSolution;
-                else if (fapSave.getSolution().size() > row)
-                    rowCurrent = fapSave.getSolution().get(row);
+                // A solved save shows the full solution; otherwise saved rows and cells are used
+                // while they last and anything missing gets -1. Example: 3 saved rows on a 5-row
+                // board fill rows 0 to 2 from the save and rows 3 and 4 with -1, and a saved row
+                // of 4 values on a 6-wide board fills columns 4 and 5 with -1.
+                ArrayList<Integer> rowCurrent = getCurrentRow(fapSave, rowSolution, row);
 
                 for (int col = 0; col < fapData.getWidth(); col++) {
                     int valueSource = rowSource.get(col);
@@ -53,13 +56,9 @@
                     int valueSolution = rowSolution.get(col);
                     cellsSolutionArray.add(valueSolution);
 
-                    int valueCurrent;
+                    int valueCurrent = getCurrentValue(rowCurrent, col);
                     int valueInitial = -1;
 
-                    if (rowCurrent != null)
-                        valueCurrent = rowCurrent.get(col);
-                    else
-                        valueCurrent = -1;
                     cellsCurrentArray.add(valueCurrent);
 
                     cellsInitialArray.add(valueInitial);
@@ -71,4 +70,34 @@
             calculateSolvedCellsCount();
         }
     }
+
+    private void checkDataShape(FapFormatData fapData) {
+        int height = fapData.getHeight();
+        int width = fapData.getWidth();
+
+        if ((fapData.getSource().size() < height) || (fapData.getSolution().size() < height))
+            throw new IllegalArgumentException("Puzzle data has fewer rows than its height " + height);
+
+        for (int row = 0; row < height; row++) {
+            if ((fapData.getSource().get(row).size() < width) || (fapData.getSolution().get(row).size() < width))
+                throw new IllegalArgumentException("Puzzle data row " + row + " has fewer cells than its width " + width);
+        }
+    }
+
+    private ArrayList<Integer> getCurrentRow(FapFormatSave fapSave, ArrayList<Integer> rowSolution, int row) {
+        if (fapSave.isSolved())
+            return rowSolution;
+
+        if (fapSave.getSolution().size() > row)
+            return fapSave.getSolution().get(row);
+
+        return null;
+    }
+
+    private int getCurrentValue(ArrayList<Integer> rowCurrent, int col) {
+        if ((rowCurrent == null) || (rowCurrent.size() <= col))
+            return -1;
+
+        return rowCurrent.get(col);
+    }
 }
